The start screen tests leave several paths half-covered. The back prompt is only checked for its cancel answer, never for confirming the exit. Registration is only checked as called or not called, so a start that registers the device twice, or a later start that registers again over a saved account, would pass unnoticed. Reload is only checked for resetting the icon flag, not for bringing the menu back or for leaving a saved login alone. The retry path never confirms that the list actually gets an adapter. These cases should be pinned down so that regressions in start-up behaviour show up in the tests.

The test class drives `main` through Robolectric against the local content server. Its only way to ask the server what happened is `requested(path)`, which returns true if any recorded request has that path. That is enough to say that `/passport/UserRegAuto` was or was not hit. It cannot say how often it was hit. Registration is exactly the kind of call where "how often" matters: a device that registers twice ends up with two accounts on the server and a `loginstr` that may not match the first one.

So the first thing I want is a counting companion to `requested`. It uses the same stream over `server.requests()` with the same `r.path().equals(path)` predicate, but finishes with `filter(...).count()` instead of `anyMatch`. It reads the same `server` field, so it inherits the behaviour the field comment describes: after `serverDownShowsRetryThatLoadsOnceItIsUp` swaps in a restarted server, the count covers only the new instance. I am keeping `requested` as it is rather than rewriting it in terms of the count. Nothing is gained by that, and the existing assertions read naturally with it. The field comment and the class header both mention only `requested` where they describe how requests are searched, so both need a mention of the new helper to stay true.

The back prompt is the clearest gap. `tapsRunTheEntriesAndGroupsAndBackAsks` calls `onBackPressed`, checks the message "确定要退出吗？", presses `BUTTON_NEGATIVE`, and asserts that the result code stays 0 and `isFinishing()` is false. Its own comment frames the negative button as the one that *cancels* the exit. That implies the positive button exits, but nothing checks it. If the positive handler were ever wired to do nothing, every test would still pass.

I want this as its own test rather than appended to the existing one. A dialog from a finishing activity would muddy the later assertions, and a separate test keeps the failure message specific. It saves the demo login first, as the taps test does, so the run does not also go through registration. It then awaits the menu, presses back, checks the same message text, presses `BUTTON_POSITIVE`, and asserts `isFinishing()` is true. I am deliberately not asserting a result code for the positive case. The file only shows that the negative path leaves it at 0. What the exit path sets, if anything, would be a guess.

Registration on first start is checked by `firstStartRegistersADeviceAccountTheServerKnows`. It waits until `loginstr` is non-empty, checks `requested("/passport/UserRegAuto")`, and then logs in with the stored username and password against `UserLogin.aspx`.

Two weaknesses remain there. First, a start that fires registration twice still satisfies `requested`. Take a run where the server records `UserRegAuto` twice: `requested` returns true and the test passes. With the count, `assertEquals(1, count(...))` reports 2 and fails. Second, the test never starts `main` a second time. The whole point of saving `loginstr` is that later starts reuse it, and the taps test only covers a login that was planted by hand, not one the app saved itself. So after the login check I capture the saved `loginstr`, start a fresh `main`, await its menu through `AppStartTest.menu`, and assert that the count is still 1 and that `loginstr` is unchanged.

One caveat about awaiting the menu there. It is probably independent of registration, which may run on its own thread. A stray registration from the second start could therefore in principle arrive after the menu is up. Awaiting the menu is still the best synchronisation point the file offers. It is also what the taps test already relies on before its own `assertFalse(requested(...))`, so I am not weakening anything relative to current practice.

Reload is the third area. `reloadStartsWithNoIconShown` sets the icon flag, sends `onNewIntent` with a `RELOAD` extra, and checks that `isIconShown` is false. That is all it checks. The extra exists to make `main` load again, so I add an assertion that the menu afterwards contains "会员充值". That entry is the one the retry test already treats as coming from the server data. I know `AppStartTest.menu` may return as soon as the list has content, so this is a modest check. It still guards against a reload that leaves the screen empty.

Alongside it, I add a test where a saved demo login goes through a reload. After the second menu load, it asserts that `count("/passport/UserRegAuto")` is 0 and that `loginstr` still equals `AccountTest.DEMO_LOGIN`. The risk I have in mind is a reload path that clears or re-derives account state. That would either re-register or overwrite the saved string, and either one would show up here. Under the present tests neither outcome is observed. Under the new test, a reload that calls registration once gives a count of 1 instead of 0 and fails.

The retry test has a smaller gap. Before the retry it asserts that `getAdapter()` is null, which establishes the failure state. After the retry it only asserts the menu text via `AppStartTest.menu`. I add `assertNotNull(main.getListView(a).getAdapter())` after that line, so the test explicitly shows the null-to-non-null transition it is about. It sits after the awaited menu, so it does not race the reload.

I considered folding the positive back-button case into the taps test by starting a second activity there. Keeping one behaviour per test matches how the file is already laid out, and each test starts from a clean server through `setUp` and `tearDown`. That makes the counts trustworthy: in every test the `UserRegAuto` count starts from the fresh server's empty request list, except where the retry test swaps the instance.

None of this changes `start`, `requested`, or any existing assertion. No check is loosened, and the existing tests keep their current names. The new imports are not needed: `assertNotNull`, `assertTrue`, and `assertEquals` are already imported, and `count` returns a `long`, which `assertEquals(long, long)` accepts with the int literals widened. Comments that describe the helper set and the test list are updated so that they stay accurate.

@@ -1,10 +1,11 @@
 /*
  * Runs the start screen main against the local content server: menu taps, the action-group list,
- * the options row, the back prompt, retry after the server was down, reload state, and device
- * account registration on first start. start builds main from a plain ACTION_MAIN Intent, and
- * requested searches the server's recorded requests by path, so assertions can check which
- * endpoints the app called. The server is started before each test and stopped after it, and menu
- * loading is awaited through AppStartTest.menu.
+ * the options row, both answers to the back prompt, retry after the server was down, reload state
+ * and reloaded menu, and device account registration on first start, which must happen once and
+ * not again on later starts or reloads. start builds main from a plain ACTION_MAIN Intent,
+ * requested searches the server's recorded requests by path and count tallies them, so assertions
+ * can check which endpoints the app called and how often. The server is started before each test
+ * and stopped after it, and menu loading is awaited through AppStartTest.menu.
  */
 package cn.ralrotra.client2022977;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     /**
-     * requested reads this instance, which serverDownShowsRetryThatLoadsOnceItIsUp replaces after
+     * requested and count read this instance, which serverDownShowsRetryThatLoadsOnceItIsUp replaces after
      * restarting the server.
      */
     ContentServer server;
@@ -60,6 +61,11 @@
 
     boolean requested(String path) {
         return server.requests().stream().anyMatch(r -> r.path().equals(path));
+    }
+
+    /** How many recorded requests hit path, for checks that an endpoint was called exactly once. */
+    long count(String path) {
+        return server.requests().stream().filter(r -> r.path().equals(path)).count();
     }
 
     @Test
@@ -102,6 +108,21 @@
     }
 
     @Test
+    public void confirmingTheBackPromptFinishesMain() throws Exception {
+        // The counterpart of the negative button above: answering yes to the exit prompt must close
+        // the start screen instead of leaving it running. A saved login keeps registration out of it.
+        AccountTest.login().edit().putString("loginstr", AccountTest.DEMO_LOGIN).commit();
+        main a = start();
+        AppStartTest.menu(a);
+
+        a.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要退出吗？", shadowOf(exit).getMessage().toString());
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void serverDownShowsRetryThatLoadsOnceItIsUp() throws Exception {
         // The server is stopped before main starts, so the first load fails: an error dialog
         // appears and the list gets no adapter.
@@ -117,6 +138,8 @@
         server = TestServer.start();
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppStartTest.menu(a).contains("会员充值"));
+        // Once the retry has loaded, the list that had no adapter while the server was down has one.
+        assertNotNull(main.getListView(a).getAdapter());
     }
 
     @Test
@@ -127,6 +150,22 @@
         // A RELOAD extra on a new Intent must reset the shown-icon flag before main loads again.
         a.onNewIntent(new Intent().putExtra("RELOAD", true));
         assertFalse(main.isIconShown(a));
+        // The reload must also bring the menu back with the server's entries.
+        assertTrue(AppStartTest.menu(a).contains("会员充值"));
+    }
+
+    @Test
+    public void reloadWithASavedLoginNeitherRegistersNorReplacesIt() throws Exception {
+        // A reload goes through loading again, but the account saved before it must survive:
+        // no call to the auto-registration endpoint and the same login string afterwards.
+        AccountTest.login().edit().putString("loginstr", AccountTest.DEMO_LOGIN).commit();
+        main a = start();
+        AppStartTest.menu(a);
+
+        a.onNewIntent(new Intent().putExtra("RELOAD", true));
+        assertTrue(AppStartTest.menu(a).contains("会员充值"));
+        assertEquals(0, count("/passport/UserRegAuto"));
+        assertEquals(AccountTest.DEMO_LOGIN, AccountTest.login().getString("loginstr", ""));
     }
 
     @Test
@@ -141,5 +180,14 @@
                 + "&p=" + AccountTest.login().getString("password", "");
         // ApiResponse parses the reply, and its status must report success for these credentials.
         assertTrue(new ApiResponse(HttpUtil.request(a, url, 0, false, true)).status.success);
+        // Registration happens exactly once for the first start, not once per attempt or callback.
+        assertEquals(1, count("/passport/UserRegAuto"));
+
+        // A second start finds the login the first one saved, so it must neither register another
+        // device account nor replace the saved login string.
+        String saved = AccountTest.login().getString("loginstr", "");
+        AppStartTest.menu(start());
+        assertEquals(1, count("/passport/UserRegAuto"));
+        assertEquals(saved, AccountTest.login().getString("loginstr", ""));
     }
 }
